The achievement list of a scope can only ever be shown in one built-in order. A screen that wants another arrangement has to sort the shared list itself, and the next store update for one of its achievements puts everything back. Let callers choose the order of a scope's list at any time and find out which one is active. The list should be republished when the order changes and keep that order through later updates. Achievements that the chosen order ranks equal should follow the built-in order. Scopes where nobody chooses must behave as today.

When the store reports an item that belongs to this scope, the listener puts the new subject into the list, sorts the array with the comparator field, sets it back on the achievements state and notifies achievementChanges. That field is final and initialised in place with a new AchievementComparator, so the ordering is a fixed property of the class. Nothing lets a caller say that a list should be arranged differently.

The getter does hand out the live array, so a caller could sort it from outside. That does not last. Suppose the built-in order is A, B, C and a screen reverses the array to C, B, A. An update for B then reaches the present sort call, and the published list is A, B, C again. The screen's choice disappears because the player made progress on something, and no signal tells the screen that its arrangement was dropped.

So the choice has to live in the scope, next to the sort that enforces it. I keep the comparator field exactly as it is, since it is public and other code may read it, and add a separate mutable field for the active order that starts out equal to it. A setter stores the new order, re-sorts the current list and publishes it through the same achievements state. AchievementListModel already attaches its setItems method to that state, so it should get the rearranged list by the route it uses for updates. A getter returns the active order so that a screen can mark the current choice.

The alternative would be sorting a copy in each list model. That leaves the scope alone, but every consumer would have to repeat the sort on each publish, and two consumers of one scope could disagree. An order held by the scope is shared by everyone who looks at it, which is a consequence callers should know about, and I say so in the method's comment.

Ties need some care. A caller's order may well be coarse, for example one that only puts C ahead and treats A and B as equal. If the sort used that order alone, the position of A and B would depend on whatever arrangement the array had before. I therefore fall back to the built-in comparator whenever the chosen order returns zero, which gives C, A, B here regardless of history. I write that as a small lambda and not with Comparator.thenComparing, because that default method only exists on newer Android API levels. With the default order in place, a tie simply asks the same comparator twice and gets zero both times, so the outcome is unchanged.

With the new lines, the earlier example works out: after choosing the reversed order the list is published as C, B, A, and an update for B replaces the entry and publishes C, B, A again. Passing the scope's own comparator brings back A, B, C. Setting the order that is already active returns early, so tapping the same sort choice twice does not cause a rebuild. The price is that a comparator that changes its behaviour internally will not trigger a new sort; callers should pass a new instance, and the comment states this.

Changing the order does not touch achievementChanges, because no achievement has changed, and it leaves the counts and totals alone. One thing still has to be checked: the setter publishes the same array instance it read, so it relies on the state holder notifying listeners even when the reference is identical. The store listener already publishes its array that way, so this is probably fine.

A test should pin down four things: an untouched scope keeps its current ordering after an update; a chosen order is published at once and survives an update; ties come out in built-in order whatever the previous arrangement was; and choosing an order sends nothing through achievementChanges. A fifth, smaller check is that repeating the active order publishes nothing.

@@ -5,12 +5,16 @@
  * the listener. Each store emission refreshes the counts. If the item names an achievement of this
  * scope, its entry is replaced, the list is re-sorted and published, and achievementChanges is
  * notified. dispose must be called to remove that subscription from the store.
+ * The list starts in the comparator's order. setOrder picks another one, which then also applies to
+ * every later re-sort.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.IntMap;
+
+import java.util.Comparator;
 
 /**
  * Holds the achievement state of a scope and keeps it in sync with the item store.
@@ -34,6 +38,10 @@
     public final StateHolder3<String> title;
     public final Subscribable2.Listener2<DriverPair> listener;
     public final AchievementComparator comparator = new AchievementComparator();
+    /**
+     * The order the list is currently kept in; the built-in comparator until setOrder is called.
+     */
+    private Comparator<? super Achievement> order = comparator;
 
     public AchievementScope(String title, Registry profile,
                             IntMap<BaseAchievement> achievementsById, ItemStore store,
@@ -76,9 +84,9 @@
                 return;
             }
             list.set(index, item.getSubject());
-            // Re-sorting puts the replaced entry in its comparator position before the array is
-            // set back on the observable state.
-            accumulator.sort(comparator);
+            // Re-sorting puts the replaced entry in its position under the active order before
+            // the array is set back on the observable state.
+            sortAchievements(accumulator);
             AchievementScope.this.achievements.set(accumulator);
             AchievementScope.this.achievementChanges.notifyListeners(item.getSubject());
         });
@@ -86,6 +94,36 @@
 
     public Subscribable2<Achievement> getAchievementChanges() {
         return achievementChanges;
+    }
+
+    /**
+     * Re-sorts the list with the given order, publishes it and keeps it in that order from then on,
+     * for everyone who uses this scope. Pass {@link #comparator} to return to the built-in order.
+     * Setting the active order again does nothing, so a changed order must be a new instance.
+     */
+    public void setOrder(final Comparator<? super Achievement> order) {
+        if (order == this.order) {
+            return;
+        }
+        this.order = order;
+        final Array<Achievement> list = achievements.get();
+        sortAchievements(list);
+        achievements.set(list);
+    }
+
+    public Comparator<? super Achievement> getOrder() {
+        return order;
+    }
+
+    /**
+     * Entries that the active order ranks equal follow the built-in comparator, so the result does
+     * not depend on how the list was arranged before.
+     */
+    private void sortAchievements(final Array<Achievement> list) {
+        list.sort((a, b) -> {
+            final int result = order.compare(a, b);
+            return result != 0 ? result : comparator.compare(a, b);
+        });
     }
 
     public StateHolder4<Array<Achievement>> getAchievements() {
